The series filter state can only say whether any status or any genre is selected, not how many. A screen that wants to show something like "3 statuses, 1 genre" has to walk the selection maps itself and repeat the rule for what counts as selected.

Please expose the number of selected entries for statuses and for genres as observable state, next to the existing has-selection flags. The numbers must be refreshed whenever the flags are, must always agree with them, and must go back to zero when the screen finishes. The existing flags must keep their present values.

The state holder keeps two selection maps, selectedItems and selectedSources, and beside each a Boolean flag that says whether anything in it is selected. That is enough to switch a clear button on or off, but not to tell a user how many statuses or genres are narrowing the list. The information is in the maps, yet the class throws it away.

The loss happens in refreshSelectionFlags. For each map it walks the entries and breaks out at the first pair whose l is true, so it learns only that at least one exists. The walk is also written out twice, once with zAny and once with zAnySource, each with its own isEmpty branch, and the two copies differ in shape: the first feeds its empty case into the shared setValue, the second sets the flag and returns early. Extending both loops to count would double the awkwardness, so I want one walk that serves both maps.

Take a concrete case. With selectedItems holding A as (TRUE, FALSE), B as (FALSE, FALSE) and C as (TRUE, FALSE), the present loop stops at A if that comes first, leaves zAny true and sets hasSelectedItems to true. C is never looked at. After the change the walk goes through all three, returns 2, and the flag is set from 2 > 0, which is again true. The flag's answer is the same and the 2 is available as well.

Now the other side. With selectedSources holding only the GENRES_LOADING placeholder, whose pair is (FALSE, FALSE), the present loop runs out of entries, sets zAnySource to false and stores that. The new walk returns 0 and the flag becomes false. If the map is empty, today's isEmpty branch stores FALSE directly; the new walk finds hasNext false at once, returns 0 and gives false by the ordinary route. The special case for empty maps therefore has no work left to do, and I can let it go without changing a result.

I considered leaving the flags alone and offering a plain method that counts on demand. That would be smaller, but it would give the screen a value computed at a different moment from the flag beside it, and every redraw that asks for it would repeat the walk. The flags are held as values that are set on refresh and read by the screen, so the counts belong in the same form: selectedItemCount and selectedSourceCount, created with t_2.x just as the flags are and holding an Integer.

The opposite option is to drop the flags and let everyone compare a count with zero. That is not open to me, because the filter screen reads both hasSelectedItems and hasSelectedSources and joins them with an or, and the filter view model uses them to decide whether to gather statuses and genres at all. They stay public, with the same type and meaning. What changes is only where their value comes from: each one is derived from its count inside the refresh, so within that method the two cannot disagree.

The rule for what counts as selected needs care, because each entry carries two Booleans. The comment on selectedItems says that only l matters, and both present loops test exactly that. An entry of (FALSE, TRUE) makes neither flag true today, so it must add nothing to a count either. Keeping the test in a single private helper, countSelected, means the rule is stated once in code, and the comment on the map should mention the count as well as the flag.

The finishing path needs its own attention. onFinished does not call refreshSelectionFlags; it resets the maps and then writes FALSE to each flag by hand. If I added the counts only to the refresh, a user who leaves the screen with two statuses selected would come back to a flag of false and a count still at 2. So each count has to be set to zero there too, next to the reset of its map. Calling the refresh from onFinished would also work, but it would walk maps that have just been filled with unselected pairs, and the direct writes fit how that method already reads.

The name refreshSelectionFlags becomes slightly narrow once it also updates counts. I keep it, since the selection coroutine and the filter view model both call it by that name, and the gain from a new name is small. Those callers get the counts without doing anything new. The comments on the method and at the top of the class should say that it recomputes both, otherwise the name alone would mislead.

There is one cost: the walk no longer stops at the first selected entry. For lists of statuses and genres, which are probably at most some dozens of entries, that is negligible, and the refresh runs after a change to the selection rather than on each read. It does mean that every value is now inspected, so every value has to be a proper pair. The entries written here all are, and code elsewhere that fills the maps presumably does the same, since the screen needs the pairs to draw them.

Within the refresh I store the count before the flag for each map. A reader that reacts to the flag turning true and then asks for the number should find the new one already in place. The two writes are still separate, as the writes of the two flags are today, and I see no need for anything stronger if all of this runs on one thread, which is probably the case but worth checking. It is also worth checking that no code elsewhere writes a has-selection flag directly without a refresh, because the count would then lag behind.

Tests should pin the counts and the flags together. A fresh instance should report 0 and false for both maps. After two statuses get l set to true and a refresh runs, the status count should be 2 with its flag true, while the genre count stays 0 with its flag false. An empty map should give 0 and false. An entry of (FALSE, TRUE) should not be counted, which guards the rule about l.

Two more cases cover the movement of the values. Unselecting one of two statuses and refreshing should take the count from 2 to 1 while the flag stays true, which is exactly the difference the flag alone cannot express. Calling onFinished with selections in both maps should bring both counts to 0 and both flags to false without any refresh in between, and a refresh straight afterwards should leave them as they are, because the pairs put back into the maps are all (FALSE, FALSE).

@@ -1,10 +1,10 @@
 /*
  * Holds the series filter screen's observable state: query text, filter mode, a paging flow of
- * items, two selection maps each with a has-selection flag, and active and busy flags. Each map
- * pairs a key with a pair of Booleans and starts with a single loading placeholder. Coroutines
- * elsewhere replace the map contents and then call refreshSelectionFlags to recompute the flags.
- * onFinished resets the query, mode, active flag, both maps and their flags, and leaves isBusy and
- * items as they are.
+ * items, two selection maps each with a has-selection flag and a count of its selected entries,
+ * and active and busy flags. Each map pairs a key with a pair of Booleans and starts with a single
+ * loading placeholder. Coroutines elsewhere replace the map contents and then call
+ * refreshSelectionFlags to recompute the flags and counts. onFinished resets the query, mode,
+ * active flag, both maps and their flags and counts, and leaves isBusy and items as they are.
  */
 package app.series.filter;
 
@@ -43,12 +43,21 @@
     public final k1_2 isActive;
     /**
      * Maps a SeriesStatus to a pair of Booleans; only the pair's field l counts as selected for
-     * hasSelectedItems.
+     * hasSelectedItems and selectedItemCount.
      */
     public final s_2 selectedItems;
     public final k1_2 hasSelectedItems;
+    /**
+     * Holds an Integer, the number of selected entries in selectedItems as of the last refresh or
+     * reset. hasSelectedItems is true exactly when this is above zero.
+     */
+    public final k1_2 selectedItemCount;
     public final s_2 selectedSources;
     public final k1_2 hasSelectedSources;
+    /**
+     * The same count for selectedSources, paired with hasSelectedSources.
+     */
+    public final k1_2 selectedSourceCount;
     public final k1_2 isBusy;
 
     public SyncViewModel(ScopeProvider scopeProvider) {
@@ -61,8 +70,10 @@
         this.isActive = t_2.x(Boolean.FALSE);
         this.selectedItems = t_2.w(new fi.j_2(SeriesStatus.STATUS_LOADING, new fi.j_2(Boolean.FALSE, Boolean.FALSE)));
         this.hasSelectedItems = t_2.x(Boolean.FALSE);
+        this.selectedItemCount = t_2.x(Integer.valueOf(0));
         this.selectedSources = t_2.w(new fi.j_2(SeriesGenre.GENRES_LOADING, new fi.j_2(Boolean.FALSE, Boolean.FALSE)));
         this.hasSelectedSources = t_2.x(Boolean.FALSE);
+        this.selectedSourceCount = t_2.x(Integer.valueOf(0));
         this.isBusy = t_2.x(Boolean.FALSE);
     }
 
@@ -79,56 +90,44 @@
             Map.Entry entry = (Map.Entry) it.next();
             map.put(entry.getKey(), new fi.j_2(Boolean.FALSE, Boolean.FALSE));
         }
+        this.selectedItemCount.setValue(Integer.valueOf(0));
         this.hasSelectedItems.setValue(Boolean.FALSE);
         s_2 map2 = this.selectedSources;
         map2.clear();
         map2.put(SeriesGenre.GENRES_LOADING, new fi.j_2(Boolean.FALSE, Boolean.FALSE));
+        this.selectedSourceCount.setValue(Integer.valueOf(0));
         this.hasSelectedSources.setValue(Boolean.FALSE);
     }
 
     /**
-     * Sets each has-selection flag to true only when some entry's pair has l set, and an empty map
-     * gives false. For example, {A: (FALSE, FALSE), B: (TRUE, FALSE)} gives true, while all
-     * entries FALSE gives false.
+     * Recomputes the selection count of each map and the has-selection flag that follows from it. A
+     * flag is true only when its count is above zero, and an empty map gives 0 and false. For
+     * example, {A: (FALSE, FALSE), B: (TRUE, FALSE)} gives 1 and true, while all entries FALSE
+     * gives 0 and false.
      */
     public final void refreshSelectionFlags() {
-        s_2 map = this.selectedItems;
-        boolean zAny = true;
-        if (map.isEmpty()) {
-            zAny = false;
-        } else {
-            Iterator it = ((Iterable) map.m).iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    // The loop stops at the first marked entry and leaves zAny true; running out
-                    // of entries sets it false.
-                    if (((Boolean) ((fi.j_2) ((Map.Entry) it.next()).getValue()).l).booleanValue()) {
-                        break;
-                    }
-                } else {
-                    zAny = false;
-                    break;
-                }
+        // Each count is stored before its flag, so a reader that reacts to the flag finds the
+        // matching number.
+        int itemCount = countSelected(this.selectedItems);
+        this.selectedItemCount.setValue(Integer.valueOf(itemCount));
+        this.hasSelectedItems.setValue(Boolean.valueOf(itemCount > 0));
+        int sourceCount = countSelected(this.selectedSources);
+        this.selectedSourceCount.setValue(Integer.valueOf(sourceCount));
+        this.hasSelectedSources.setValue(Boolean.valueOf(sourceCount > 0));
+    }
+
+    /**
+     * Returns how many entries of the map have l set in their pair. The other Boolean is ignored,
+     * so (FALSE, TRUE) is not counted, and neither is a loading placeholder.
+     */
+    private static int countSelected(s_2 map) {
+        int count = 0;
+        Iterator it = ((Iterable) map.m).iterator();
+        while (it.hasNext()) {
+            if (((Boolean) ((fi.j_2) ((Map.Entry) it.next()).getValue()).l).booleanValue()) {
+                count++;
             }
         }
-        this.hasSelectedItems.setValue(zAny);
-        s_2 map2 = this.selectedSources;
-        if (map2.isEmpty()) {
-            this.hasSelectedSources.setValue(Boolean.FALSE);
-            return;
-        }
-        boolean zAnySource = true;
-        Iterator it2 = ((Iterable) map2.m).iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                if (((Boolean) ((fi.j_2) ((Map.Entry) it2.next()).getValue()).l).booleanValue()) {
-                    break;
-                }
-            } else {
-                zAnySource = false;
-                break;
-            }
-        }
-        this.hasSelectedSources.setValue(Boolean.valueOf(zAnySource));
+        return count;
     }
 }
